The list tab test covers the first page, the pull up to the second page, the pull onto an empty page and a tap on a row. It never covers a pull down to refresh. Nothing checks that a refresh after two pages brings the list back to the first page, or that the next pull up asks for the second page again instead of the empty one after it.

I want a test case for this refresh path. Opening the list tab should be shared by both cases. A missing list fragment should fail with a clear assertion message instead of a bare null pointer.

Today the one test method does all the setup inline. It builds MainActivity with `setup()`, clicks `l_list` and asserts that the pager sits at index 1. It then loops over the support fragment manager's fragments to find the `ListFragment` and take its `rv`. Because `rv` is reassigned inside the loop, the method copies it into the effectively final `list` so the lambdas passed to `TestSupport.waitUntil` can capture it. After that it checks the first page of 20, pulls up to the full set of titles, pulls up once more onto an empty page and taps the first row.

The gap is that every pull in the test is `TestSupport.pull(list, false)`. The test name calls this a pull up. The other direction, a pull down to refresh, is never exercised. Refresh is where paging bugs usually hide. After two pages a refresh has to do two things. It has to drop the list back to the first page. It also has to reset whatever page counter the presenter keeps. If the counter is not reset, the next pull up asks for the page after the last one and gets the empty page. The list then stays at 20 rows even though a second page exists. The current test cannot notice either failure.

I want a second `@Test` for that path. It loads the first page and pulls up until the count passes 20, then asserts that `shownTitles(list)` equals `titlesOf(4094)`, exactly as the existing test does. It then scrolls to position 0 and calls `TestSupport.pull(list, true)`, which is probably the pull-down counterpart of the call the file already makes. It waits until the adapter holds exactly 20 items and asserts the first 20 titles. Finally it pulls up once more, waits for growth past 20 and asserts the full list again. That last step pins the paging reset, which is the part most likely to break unnoticed.

To take an example with the material's titles, say 20 on page one and the rest on page two. After the first pull up, the adapter holds all of them. After the pull down, the count is 20 and the rows read `all.subList(0, 20)`. After the next pull up it should again be `all`. Suppose the refresh reloaded page one but left the counter pointing past page two. The final pull up would then fetch an empty page and the count would stay at 20. `waitUntil` would probably give up, so the test fails where it should.

Suppose instead the refresh appended page one to the existing rows rather than replacing them. The count would never return to exactly 20, and the wait before the refresh assertion would not succeed either. Waiting for `== 20` rather than just "changed" is deliberate. A refresh may clear the adapter first and briefly show zero rows. An exact target waits for the settled state instead of catching a transient one.

The `scrollToPosition(0)` before pulling down is there because a pull to refresh normally only starts when the list is at its top. After loading two pages the list may not be at the top. The existing test already scrolls to 0 before looking up row 0 for a similar reason, so the call is familiar in this file.

Both tests need the same opening sequence, so I move it into a private helper that builds the activity, clicks the tab, asserts the pager index and returns the list. The helper still assigns the `controller` field, so `tearDown` keeps walking the activity through pause, stop and destroy for either test. I considered a `@Before`-style setup for the activity instead. However, `setUp` deliberately only starts the server and loads the data. Some later test might want to build the activity differently, so an explicit call at the start of each test keeps that freedom.

Moving the loop into the helper also removes the awkward effectively-final copy. The test body can simply say `RecyclerView list = openListTab();`, and that local is assigned once. The old comment about the copy no longer applies and goes away with it.

While the lookup moves, I tighten its failure mode. The old comment admits that if no `ListFragment` is attached, `rv` stays null and the first wait throws a `NullPointerException` from inside a lambda. That message says nothing about the cause. The helper asserts non-null with the message "no ListFragment is attached", which needs an `assertNotNull` import alongside `assertEquals`. This only sharpens the check. A passing run behaves exactly as before, and a failing one still fails, just with a clearer reason.

The file's header comment describes a single test. I update it to say there are two tests sharing the list-tab setup, and to describe the refresh case. The original test's assertions, order and expected values stay untouched, including the empty-page pull and the coupon intent with its https base URL. The new case leans on the same static data from `RecommendScreensTest`, which `setUp` already fills before either test runs.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity, switches to the list tab and checks its RecyclerView against the goods that
  * data.json holds for material 4094. It reuses RecommendScreensTest's static data and helpers.
- * setUp starts the server and then fills that data, because titlesOf and goodsOf read it. The
- * single test loads the first page and then the second. It pulls once more onto an empty page and
- * finally taps the first row to check the intent it starts.
+ * setUp starts the server and then fills that data, because titlesOf and goodsOf read it. Both
+ * tests open the list tab the same way. The first loads the first page and then the second. It
+ * pulls once more onto an empty page and finally taps the first row to check the intent it starts.
+ * The second loads both pages, pulls down to refresh and checks that the list drops back to the
+ * first page and that the next pull up loads the second page again.
  */
 package com.selvonix.liangxuan.mvp.ui;
 
@@ -11,6 +13,7 @@
 import static com.selvonix.liangxuan.mvp.ui.RecommendScreensTest.shownTitles;
 import static com.selvonix.liangxuan.mvp.ui.RecommendScreensTest.titlesOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,22 +66,7 @@
 
     @Test
     public void listTabShowsMaterial4094PagesOnPullUpKeepsItOnAnEmptyPageAndATapOpensTheItem() {
-        controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        // The list tab sits at pager index 1, so a click on l_list must leave the pager there.
-        controller.get().findViewById(R.id.l_list).performClick();
-        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
-        RecyclerView rv = null;
-        // Finds the ListFragment among the attached fragments. If none is attached, rv stays null
-        // and the wait below throws a NullPointerException.
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ListFragment) {
-                rv = fragment.getView().findViewById(R.id.rv);
-            }
-        }
-        // An effectively final copy, because rv is reassigned in the loop and the lambdas below
-        // cannot capture it.
-        RecyclerView list = rv;
+        RecyclerView list = openListTab();
         List<String> all = titlesOf(4094);
         // Loading is asynchronous, so the test waits until the first page of 20 is in the adapter.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
@@ -103,4 +91,48 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(base.replace("http:", "https:") + "coupon/" + first.get("id").getAsString(), opened.getDataString());
     }
+
+    @Test
+    public void listTabPullDownAfterTwoPagesShowsTheFirstPageAgainAndPullUpLoadsTheSecondOnceMore() {
+        RecyclerView list = openListTab();
+        List<String> all = titlesOf(4094);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        TestSupport.pull(list, false);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 20);
+        assertEquals(all, shownTitles(list));
+
+        // A pull down only refreshes at the top. The refresh must replace both pages with the
+        // first one, so the wait targets exactly 20 rather than any change.
+        list.scrollToPosition(0);
+        TestSupport.pull(list, true);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(all.subList(0, 20), shownTitles(list));
+
+        // The refresh must also reset the paging, so the next pull up asks for the second page
+        // again rather than the empty one after it.
+        TestSupport.pull(list, false);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 20);
+        assertEquals(all, shownTitles(list));
+    }
+
+    /**
+     * Builds MainActivity into the controller field, switches to the list tab and returns the
+     * RecyclerView of its ListFragment. The list tab sits at pager index 1, so a click on l_list
+     * must leave the pager there.
+     */
+    private RecyclerView openListTab() {
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        controller.get().findViewById(R.id.l_list).performClick();
+        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
+        RecyclerView rv = null;
+        // Finds the ListFragment among the attached fragments.
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ListFragment) {
+                rv = fragment.getView().findViewById(R.id.rv);
+            }
+        }
+        assertNotNull("no ListFragment is attached", rv);
+        return rv;
+    }
 }
